The application setup code is harder to read than the little it does. Scale setup, agreement handling, SDK settings and the remote notice handler are interrupted by calls to fixedFloat and fixedDouble whose results are thrown away and which change nothing. Because of them, conditions are nested deeper than needed and the settings are split over several partial builders. Please simplify these methods so that each shows only its real work. Behaviour must stay as it is: same settings, same conditions and order of checks, same service start. Both public helpers must remain callable with their present results.

The four methods I am looking at each have a small job, but the job is hard to see. createScaleConfig builds a ScaleConfig, onAgreementChanged decides whether to fetch remote config, buildSettings fills in an AppSettings, and handleNoticeConfig decides whether to start WalkingService. In between sit calls to fixedFloat and fixedDouble with literal arguments such as 0.6338282338351761 and -837271793. A reader has to stop at each one and work out whether it matters, and the numbers suggest a meaning that the code does not have.

It does not matter, and the two helpers prove it. fixedFloat takes three parameters and returns 0.035305023F without reading any of them. fixedDouble takes a boolean and returns 0.011716479059565521 whichever way the flag goes. Neither touches a field, calls anything or can throw. Every one of these call sites is a bare statement, so the returned value is dropped as well. Leaving the calls out therefore cannot change a result, and since both methods are static, no subclass override can be hiding behind them.

The calls have also shaped the code around them. In onAgreementChanged the check of isPermitted and the check of ApiHolder.getApi().isEnabled() are two nested ifs, with a fixedFloat call between them that prevents merging the two. In buildSettings one builder chain is cut into builder, signedBuilder and finalBuilder, and the cuts fall exactly where the helper calls stand. Simply dropping the calls would leave that scaffolding behind without a reason, so I want to tidy the structure in the same go.

For the agreement handler, the natural form is one condition, isPermitted && ApiHolder.getApi().isEnabled(). The order of the operands is the important part. Today the API holder is consulted only after the user has accepted, and the short-circuit keeps it that way: on a refusal the right-hand side is never evaluated. Swapping the operands would look harmless but would touch the API before consent, which the comment above the condition rules out. That comment still describes the behaviour correctly, so it stays.

Take onAgreementChanged(true) while the API reports itself disabled. At present the base handling runs, fixedFloat yields 0.035305023 to nobody, isEnabled gives false, and a second fixedFloat call ends the method; no config is requested. In the new form the base handling runs, the condition is false and the method ends, again without a request. With onAgreementChanged(false), both forms do the base handling and nothing else that has an effect. Only true together with an enabled API reaches ConfigManager.getConfig, in both forms.

For the settings, I make one chain from new AppSettings.Builder() to build(), with one setter per line. Each existing local variable holds the value returned by the previous run of setters, so chaining straight through calls the same methods on the same objects in the same order. This holds whether the builder returns itself or a fresh copy, so I do not need to know which it does. One setter per line also makes it easy to check that all nine values are present and that a later change to one of them stands out.

The scale config is the same thing in miniature. The local variable exists only because a fixedDouble call sits between the constructor and the chain. Returning new ScaleConfig().scale(false).apply(true) directly says everything the method does, with scale still called before apply and the same arguments passed to both.

handleNoticeConfig mixes three questions: whether a config arrived, whether the remote flag is on, and whether the user has switched notices off locally. The early return for null exists largely to house another dead call. I fold the null check into the condition and give the local preference its own small private method, isNotificationAllowed. The explanation about SHOW_NOTIFICATION defaulting to true belongs to that lookup, so it moves there as its description instead of hovering over the whole condition.

The evaluation order matters here too. The null check has to come first, because isResNotice is called on the config. The MMKV read comes last, as it does now, so the store is consulted only when the remote flag is on. The key string and its default stay exactly as they are, because devices may already hold a saved value under that name and those without one get the default; changing the key would ignore a saved false, and changing the default would turn notices off where nothing is stored.

Two inputs show the equivalence. With a null config, the present code calls fixedDouble(false), ignores 0.011716479059565521 and returns; the new condition fails on its first operand and nothing else happens. With a config whose isResNotice is true and no stored SHOW_NOTIFICATION, decodeBool gives the default true, and both forms build an Intent for WalkingService and pass it to ServiceStarter.startService. If the key was saved as false, neither form starts anything.

I considered deleting fixedFloat and fixedDouble altogether, since these methods no longer need them. They are public static, though, so code elsewhere in the program may well call them, and that still has to be checked before anyone takes them away. Keeping them with their signatures and return values costs nothing. What they lack is an explanation, so I give each a short comment saying that the result is constant, that there are no side effects, and why it is still there. That should stop anyone from sprinkling new calls around in the belief that they do something.

Nothing else has to follow, since no public signature changes and no import becomes unneeded: Intent, MMKV and ServiceStarter are all still used. A test worth having would pin the decision table of the notice handler: null config, remote flag off, flag on with nothing stored, and flag on with a stored false, with a service start expected only in the third case. A second one would check that a refused agreement never consults the API holder. Both should pass equally before and after this work, which is the point of it.

@@ -44,9 +44,7 @@
     @Override
     public ScaleConfig createScaleConfig()
     {
-        ScaleConfig config = new ScaleConfig();
-        fixedDouble(false);
-        return config.scale(false).apply(true);
+        return new ScaleConfig().scale(false).apply(true);
     }
 
     @Override
@@ -55,29 +53,26 @@
         super.onAgreementChanged(isPermitted);
         // Config is fetched only when the agreement is accepted and the API reports itself
         // enabled; a refusal leaves only the base handling.
-        if (isPermitted)
+        if (isPermitted && ApiHolder.getApi().isEnabled())
         {
-            fixedFloat(0.6338282338351761, 0.48425737503255195, -837271793);
-            if (ApiHolder.getApi().isEnabled())
-            {
-                ConfigManager.getConfig(this::handleNoticeConfig);
-            }
+            ConfigManager.getConfig(this::handleNoticeConfig);
         }
-        fixedFloat(0.910651793121736, 0.24581829405521682, 497803577);
     }
 
     @Override
     public AppSettings buildSettings()
     {
-        AppSettings.Builder builder = new AppSettings.Builder().withAppId("YOUR_APP_ID");
-        fixedDouble(false);
-        AppSettings.Builder signedBuilder = builder.withSignature("YOUR_SIGNATURE_FINGERPRINT")
-                .withAppSecret("YOUR_APP_SECRET").withChannel("").withDebugMode(false);
-        fixedFloat(0.7405325162997756, 0.36304823607514947, 1498792838);
-        AppSettings.Builder finalBuilder = signedBuilder.withCacheEnabled(true).withFirstRun(true)
-                .withPackageName("vip.qqf.walk").withTestMode(false);
-        fixedDouble(false);
-        return finalBuilder.build();
+        return new AppSettings.Builder()
+                .withAppId("YOUR_APP_ID")
+                .withSignature("YOUR_SIGNATURE_FINGERPRINT")
+                .withAppSecret("YOUR_APP_SECRET")
+                .withChannel("")
+                .withDebugMode(false)
+                .withCacheEnabled(true)
+                .withFirstRun(true)
+                .withPackageName("vip.qqf.walk")
+                .withTestMode(false)
+                .build();
     }
 
     @Override
@@ -97,11 +92,19 @@
         return config;
     }
 
+    /**
+     * Returns the same value for all arguments and has no side effects. Nothing in this class
+     * needs it; it stays public because other code may call it.
+     */
     public static float fixedFloat(double value, double factor, int count)
     {
         return 0.035305023F;
     }
 
+    /**
+     * Returns the same value for either flag and has no side effects. Nothing in this class
+     * needs it; it stays public because other code may call it.
+     */
     public static double fixedDouble(boolean flag)
     {
         return 0.011716479059565521;
@@ -109,19 +112,20 @@
 
     private void handleNoticeConfig(RemoteConfig config)
     {
-        if (config == null)
+        // The local preference is read only when the remote notice flag is on.
+        if (config != null && config.isResNotice() && isNotificationAllowed())
         {
-            fixedDouble(false);
-            return;
+            ServiceStarter.startService(this, new Intent(this, WalkingService.class));
         }
-        // SHOW_NOTIFICATION defaults to true in the default MMKV store, so the service starts
-        // whenever the remote notice flag is on, unless that key was saved as false.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true))
-        {
-            Intent intent = new Intent(this, WalkingService.class);
-            ServiceStarter.startService(this, intent);
-        }
-        fixedDouble(true);
+    }
+
+    /**
+     * Tells whether notices are left on locally. SHOW_NOTIFICATION defaults to true in the
+     * default MMKV store, so this is false only when that key was saved as false.
+     */
+    private boolean isNotificationAllowed()
+    {
+        return MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
     }
 
 }
